The search screen builds its history tags only once, in onCreate. If a search made from this screen writes a new entry to the "history_search" preference, coming back to the screen still shows the old tags. Nothing can rebuild them either, because building appends to the group without clearing it. Stored entries are shown exactly as split, so a repeated or blank entry becomes its own tag. The history section should stay in step with the stored preference whenever the screen is shown. It should show each non-blank entry once and hide its title when nothing is left.

Today needsActivityRegistration reads the "history_search" preference twice. If the value is not the empty string, it makes the history title visible and splits the value with CommonUtil2.splitToList into historyList. It then creates one styled TextView per element, tags each with its index and adds it to historySearchGroup. onCreate calls it exactly once, right after initViews. onResume only calls super. So the tags reflect the preference as it stood when the activity was created, and nothing after that.

That is a real gap for this screen. The editor-action listener and the history-click listener are separate classes built around this activity. The natural flow is that a search started here records its keyword in the history preference and opens some result screen, and the user then comes back here. onCreate does not run again on that return, so the new keyword never appears until the activity is recreated. The empty onResume is the obvious hook, but the method cannot simply be called from it. It never removes what it added before, so a second call would append a full second copy of every tag to historySearchGroup.

The entries themselves are also taken as they come. Whatever splitToList returns is shown. If the stored string has the same keyword twice, or an element that is empty or only whitespace (a trailing separator, for instance), the user gets a duplicate tag or an empty bordered box. And when the preference is empty, the method returns without touching the title's visibility. It never hides the title, it only ever shows it.

The plan is to make building the history section repeatable, and then to rebuild only when the stored value has actually changed. needsActivityRegistration first calls removeAllViews on historySearchGroup. SearchPopViewGroup receives addView calls, so it is probably a ViewGroup subclass and has that method. It then resets historyList and historyViews. When the cleaned list is empty it sets the title to GONE; otherwise it sets it VISIBLE and adds the tags. The activity remembers the raw string the tags were last built from in a new private field. onResume compares the current preference with that string using TextUtils.equals, which is null-safe and already available through the existing TextUtils import, and rebuilds only on a difference.

I considered rebuilding on every onResume. It is simpler, but the first onResume comes right after onCreate has just built the tags, so every launch would tear them down and build them again for nothing. Moving the call out of onCreate into onResume would also work for the first launch. But the ordering in onCreate (views, then history, then the people-search request) is what the class comment documents and what the rest of the screen probably expects, so I leave onCreate alone and let the stored-value comparison handle later resumes.

Cleaning the entries is a small private helper. It trims each element, skips nulls and anything that trims to empty, and collapses repeats with a LinkedHashSet so the first occurrence keeps its place in stored order. It returns a fresh ArrayList. That needs one new import, java.util.LinkedHashSet. I keep the stored order rather than reversing or sorting, because nothing in these lines says which end is the newest. I also add no cap on the number of tags, because which entries to drop would depend on that unknown order.

The index stored in each tag matters. The tag comment says the shared SearchHistoryClickListener uses it to tell which entry was tapped, so it probably looks the entry up in historyList by that index. The new code assigns historyList from the cleaned list before creating any tags, and gives tag i the index i in that same list, so the index and the list stay aligned. With duplicates and blanks removed, an index can no longer point at an entry the user did not see as a separate tag. historyList stays a package-visible List<String> field, so the listener keeps compiling unchanged.

The per-tag styling moves into its own private method that takes the index and the text and returns the finished TextView. The gravity, the "#434343" colour, size 14, the yxt_search_item_frame background and the 40/20 padding stay as they are. The only difference is that the text is set from the cleaned string. The needsActivityRegistration loop then shrinks to creating each tag, storing it in historyViews and adding it to the group. The preference key appears in two places now, so I hold it in a private constant with the same value "history_search". The stored key and format do not change.

Edge cases. When the preference is exactly the empty string, the empty-string comparison still guards the split, so splitToList is not called on it, just as today. The difference is that the title is now hidden and historyViews becomes an empty array instead of being left alone. When getString2 returns null, the present code already passes null to splitToList, and I keep that behaviour. The helper accepts a null result and treats it as empty. The remembered value is then null, and TextUtils.equals(null, null) is true, so onResume does not loop on rebuilds. If every entry is blank, the title is hidden even though the raw string was non-empty.

A first example. Suppose splitToList yields the four elements "phone", " ", "phone", "tablet". Today the screen shows four tags with indexes 0 to 3: "phone", a blank box, "phone" again, and "tablet", with the title visible. With the new lines historyList is "phone", "tablet". Two tags appear, with indexes 0 and 1, and the title is visible.

A second example is the return flow. The activity is created with the preference yielding "phone", and onCreate shows one tag and remembers that raw string. The user searches "tablet" from here, the preference changes, and the user comes back. Today onResume does nothing and the single "phone" tag remains. With the new lines onResume sees that the stored string differs from the remembered one and clears the group. It rebuilds, and shows "phone" and "tablet" as two tags, assuming splitToList yields both. A later resume with no change to the preference leaves the tags as they are.

A caller would notice three things. Repeated or blank stored entries are no longer shown separately, the history title is hidden when there is nothing to show, and needsActivityRegistration can be called any number of times without stacking duplicate views. Its public name and signature stay the same. The class header comment and the method's javadoc both describe the old once-only, does-nothing-when-empty behaviour, so I update them. The comment about the index tag moves with the code into the new tag-building method.

A test, most likely Robolectric-style, should pin down several things. Seeding the preference with a duplicate and a blank entry should give historyList and the group's child count exactly the unique non-blank entries, with tags 0..n-1 matching historyList positions. Calling needsActivityRegistration twice should leave the child count unchanged. Changing the preference between pause and resume should change the tags, while resuming with the same value should keep the same child view instances. An empty preference should leave the title GONE.

@@ -1,7 +1,11 @@
 /*
  * Runs the search screen. onCreate binds the views, builds clickable history tags from the
- * "history_search" preference, and then requests the people-search list. The edit field's focus,
- * text and editor-action listeners are separate classes; updateDeleteButton shows the clear button
+ * "history_search" preference, and then requests the people-search list. onResume rebuilds the
+ * history tags whenever the stored preference has changed since they were last built, so a search
+ * made from this screen shows up when the user comes back to it. Blank and repeated history
+ * entries are shown once at most, and the history title is hidden when no entry is left. The edit
+ * field's focus, text and editor-action listeners are separate classes; updateDeleteButton shows
+ * the clear button
  * only while the field has focus and non-blank text. Both the cancel area and the back key finish
  * with the same animation pair.
  */
@@ -25,6 +29,7 @@
 import com.teltenex.app.view.SearchPopViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +48,14 @@
     List<String> historyList = new ArrayList();
     List<String> allList = new ArrayList();
 
+    private static final String HISTORY_PREF_KEY = "history_search";
+
+    /**
+     * The raw preference value the history tags were last built from. onResume compares the
+     * current value against it to decide whether the tags need rebuilding.
+     */
+    private String builtHistoryValue;
+
     /**
      * Does nothing when the field is null or unfocused. Text that is only whitespace counts as
      * empty. INVISIBLE keeps the button's layout space, so the row does not shift.
@@ -65,32 +78,70 @@
     }
 
     /**
-     * Must run after initViews, which assigns historySearchTitle and historySearchGroup. It does
-     * nothing when the preference is empty. Otherwise it splits the stored string with
-     * CommonUtil2.splitToList and adds one styled TextView per entry.
+     * Must run after initViews, which assigns historySearchTitle and historySearchGroup. It may be
+     * called again at any time: it first removes the tags of any earlier build, then reads the
+     * preference afresh. When the preference is empty, or holds only blank entries, the title is
+     * hidden and historyList is left empty. Otherwise it splits the stored string with
+     * CommonUtil2.splitToList, drops blank and repeated entries, and adds one styled TextView per
+     * remaining entry.
      */
     public void needsActivityRegistration() {
-        if (!"".equals(PrefsUtil.getString2("history_search"))) {
-            historySearchTitle.setVisibility(View.VISIBLE);
-            historyList = CommonUtil2.splitToList(PrefsUtil
-                    .getString2("history_search"));
-            historyViews = new TextView[historyList.size()];
-            for (int i = 0; i < historyList.size(); i++) {
-                TextView tabView = new TextView(this);
-                tabView.setGravity(Gravity.CENTER_VERTICAL);
-                tabView.setTextColor(Color.parseColor("#434343"));
-                tabView.setTextSize(14);
-                tabView.setBackgroundResource(R.drawable.yxt_search_item_frame);
-                tabView.setPadding(40, 20, 40, 20);
-                historyViews[i] = tabView;
-                historyViews[i].setText((CharSequence) historyList.get(i));
-                // The tag holds the entry's index in historyList, so the shared click listener can
-                // tell which entry was tapped.
-                historyViews[i].setTag(i);
-                historyViews[i].setOnClickListener(new SearchHistoryClickListener(this));
-                historySearchGroup.addView(historyViews[i]);
+        String stored = PrefsUtil.getString2(HISTORY_PREF_KEY);
+        builtHistoryValue = stored;
+        historySearchGroup.removeAllViews();
+        historyList = new ArrayList<String>();
+        if (!"".equals(stored)) {
+            historyList = cleanHistory(CommonUtil2.splitToList(stored));
+        }
+        historyViews = new TextView[historyList.size()];
+        if (historyList.isEmpty()) {
+            historySearchTitle.setVisibility(View.GONE);
+            return;
+        }
+        historySearchTitle.setVisibility(View.VISIBLE);
+        for (int i = 0; i < historyList.size(); i++) {
+            historyViews[i] = createHistoryTag(i, historyList.get(i));
+            historySearchGroup.addView(historyViews[i]);
+        }
+    }
+
+    /**
+     * Trims every entry, skips the ones that end up empty and keeps only the first occurrence of
+     * each text, in stored order. The result is a new list, so the tag indexes set in
+     * createHistoryTag line up with it exactly.
+     */
+    private List<String> cleanHistory(List<String> entries) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (null != entries) {
+            for (String entry : entries) {
+                if (null == entry) {
+                    continue;
+                }
+                String text = entry.trim();
+                if (!TextUtils.isEmpty(text)) {
+                    unique.add(text);
+                }
             }
         }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Builds one styled history tag for the entry at the given index of historyList.
+     */
+    private TextView createHistoryTag(int index, String text) {
+        TextView tabView = new TextView(this);
+        tabView.setGravity(Gravity.CENTER_VERTICAL);
+        tabView.setTextColor(Color.parseColor("#434343"));
+        tabView.setTextSize(14);
+        tabView.setBackgroundResource(R.drawable.yxt_search_item_frame);
+        tabView.setPadding(40, 20, 40, 20);
+        tabView.setText(text);
+        // The tag holds the entry's index in historyList, so the shared click listener can
+        // tell which entry was tapped.
+        tabView.setTag(index);
+        tabView.setOnClickListener(new SearchHistoryClickListener(this));
+        return tabView;
     }
 
 
@@ -169,6 +220,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has already built the tags for the first resume; later resumes rebuild them
+        // only when the stored history has changed in the meantime, e.g. after a search started
+        // from this screen.
+        if (!TextUtils.equals(builtHistoryValue, PrefsUtil.getString2(HISTORY_PREF_KEY))) {
+            needsActivityRegistration();
+        }
     }
 
 }
